When moving the cache between primary storage and the SD card does not succeed, the listener only ever hears "false". A card without enough free space, a storage path that cannot be found, a missing card the user gave up on, a failed copy and a deliberate cancel all look the same, so a screen cannot tell the user what went wrong or stay quiet after a cancel. Let listeners learn why a transfer ended without success, before they get the usual final result. Screens that ignore the reason must keep compiling and still receive exactly one final result, as today.

Every unsuccessful ending of a transfer goes through `notifyListener`, which takes a boolean and calls `onTransferFinished` with it. By then the cause is gone. `startTransfer` knows exactly why it gives up when `src` or `dest` is null, or when `isFitInSpace` says no, but both branches make the same `finishTransfer(false)` call. `cancelTransfer` likewise passes a fixed false, whether the user pressed cancel during the copy or closed the dialog asking for the card.

That matters most for the refusals. In the free-space branch the code simply calls `finishTransfer(false)` and returns, with no message of its own there. The storage location screen implements the listener and starts transfers in both directions with itself as the listener, so it is the natural place to explain a refusal, yet it receives the same value it would get after a cancel. It can either show something vague for everything or say nothing at all.

I want the reason to travel as a value from the place that knows it to the listener. A small enum nested beside `TransferListener` suits this: `NoDirection`, `CardMissing`, `PathUnavailable`, `NotEnoughSpace`, `CopyFailed` and `Cancelled`. Each one corresponds to an ending the class already distinguishes in its control flow, so I am not inventing new states, only keeping the ones that are thrown away now. The mixed-case constants follow `SDCardToPrimaryExternal` and its neighbours.

For delivery I add `onTransferFailed` to the interface as a default method with an empty body. An existing implementer compiles without touching anything, and `onTransferFinished` remains the single call that marks the end. I considered changing `onTransferFinished` to carry the reason, but that would break the activity. A getter on the manager would also work, but the caller would have to keep the manager around just to ask a question at the right moment. A callback puts the answer where the listener already is.

Order needs a decision. The failure callback comes right before `onTransferFinished(false)`, because a listener may well close its screen on the final result, and a reason arriving afterwards would be too late to use. `notifyListener` keeps dropping the mount receiver first, so a card mounted while the listener reacts cannot start another transfer through that receiver. On success, the failure callback is not called at all.

Internally, `notifyListener` takes the failure, with null meaning success, and derives the boolean from it. That way the two callbacks cannot contradict each other. `finishTransfer` gets the same parameter, and its preference logic still depends on `isSuccess`, now computed as `failure == null`. So the stored location still moves to EXTERNAL or INTERNAL only after a successful copy, and every failure leaves it alone in that method. I keep a boolean form of `finishTransfer` for the result of the copy itself, where false can only mean `CopyFailed`. The callers reporting a copy result probably need nothing more than that, and they can stay as they are.

Take a move to the SD card where both paths resolve but the cache does not fit. Under the present lines the listener gets `onTransferFinished(false)` and nothing else. Under the new lines it gets `onTransferFailed(NotEnoughSpace)` and then `onTransferFinished(false)`. If the user instead presses the cancel button while files are being copied, today's result is again `onTransferFinished(false)`, indistinguishable from the first case. With the change, `Cancelled` comes first, so a screen can choose to say nothing.

The missing-card dialog is the subtle one. Closing it clears the cache path preference, sets the location to INTERNAL and calls `cancelTransfer`, which also cancels any task still held in the static field. I keep all of that and only pass `CardMissing` along. Reporting it as `Cancelled` would be technically defensible, since the user did press a button, but the useful fact for a screen is that the card was not there. `TransfertDirection.None` gets its own value as well: it is a caller's mistake rather than a storage problem, and lumping it in with unavailable paths would mislead.

One Java detail deserves a check: with two `finishTransfer` overloads, the conditional that yields either null or `CopyFailed` has to resolve to the enum version and not recurse. It does, because an enum constant cannot convert to boolean. Default methods in interfaces need Java 8 language support, which the build probably already has, given the annotation-based tooling the app relies on.

A test should use a recording listener and assert both the sequence and the count of calls. Starting with `None` should record `NoDirection` followed by one false, and a destination that is too small should record `NotEnoughSpace` followed by one false. A successful result should record a single true and no failure. It is also worth having a listener that implements only `onTransferFinished`, to pin down that it still compiles and hears precisely one result per ending.

@@ -64,8 +64,33 @@
         PrimaryExternaToSDCard
     }
 
+    /**
+     * Why a transfer ended without success, as handed to TransferListener.onTransferFailed.
+     */
+    public enum TransferFailure {
+        /** startTransfer was called with TransfertDirection.None. */
+        NoDirection,
+        /** The user closed the missing-card dialog instead of reinserting the card. */
+        CardMissing,
+        /** The source or the destination directory is not available. */
+        PathUnavailable,
+        /** The cache does not fit in the free space of the destination. */
+        NotEnoughSpace,
+        /** The copy ran but reported a failure. */
+        CopyFailed,
+        /** The user pressed the cancel button of the progress dialog. */
+        Cancelled
+    }
+
     public interface TransferListener {
         void onTransferFinished(boolean success);
+
+        /**
+         * Called just before onTransferFinished(false) with the reason; never called on success.
+         * Does nothing by default, so listeners that only need the result can ignore it.
+         */
+        default void onTransferFailed(TransferFailure failure) {
+        }
     }
 
     public LKExternalStorageManager(Context _context, TransferListener _listener) {
@@ -97,7 +122,7 @@
                         // listener receives false.
                         LKUserPreferences.putString(null, "path_cache_dir");
                         LKUserPreferences.setLocationStorage(LKUserPreferences.LOCATION_STORAGE.INTERNAL);
-                        cancelTransfer();
+                        cancelTransfer(TransferFailure.CardMissing);
                     }
                 });
 
@@ -190,20 +215,32 @@
     }
 
     /**
-     * cancel(true) lets the running task be interrupted; the listener always hears false here,
-     * even when no task existed.
-     */
-    private void cancelTransfer() {
+     * cancel(true) lets the running task be interrupted; the listener always hears the given
+     * reason and then false here, even when no task existed.
+     */
+    private void cancelTransfer(TransferFailure failure) {
 
         if (transferTask != null) {
             transferTask.cancel(true);
         }
         transferTask = null;
 
-        notifyListener(false);
-    }
-
+        notifyListener(failure);
+    }
+
+    /**
+     * Ends a transfer with the result of the copy itself, so false always means CopyFailed.
+     */
     private void finishTransfer(boolean isSuccess) {
+        finishTransfer(isSuccess ? null : TransferFailure.CopyFailed);
+    }
+
+    /**
+     * A null failure means the data were copied.
+     */
+    private void finishTransfer(TransferFailure failure) {
+
+        boolean isSuccess = (failure == null);
 
         // Assigns the static field; clearing it lets a later startTransfer launch a new task.
         this.transferTask = null;
@@ -216,18 +253,23 @@
             LKUserPreferences.setLocationStorage(LKUserPreferences.LOCATION_STORAGE.INTERNAL);
         }
 
-        notifyListener(isSuccess);
+        notifyListener(failure);
     }
 
     /**
      * Unregistering first means a card mounted after the outcome no longer triggers onMounted and
-     * a second transfer.
-     */
-    private void notifyListener(boolean isSuccess) {
+     * a second transfer. A null failure means success; otherwise the reason is given before the
+     * final result, while the listener can still make use of it.
+     */
+    private void notifyListener(TransferFailure failure) {
 
         this.unregisterObserver();
 
-        this.listener.onTransferFinished(isSuccess);
+        if (failure != null) {
+            this.listener.onTransferFailed(failure);
+        }
+
+        this.listener.onTransferFinished(failure == null);
     }
 
     /**
@@ -287,7 +329,7 @@
 
     @Override
     public void onClickCancelButton() {
-        cancelTransfer();
+        cancelTransfer(TransferFailure.Cancelled);
     }
 
     /**
@@ -296,7 +338,7 @@
     public void startTransfer(TransfertDirection direction) {
 
         if (direction == TransfertDirection.None) {
-            finishTransfer(false);
+            finishTransfer(TransferFailure.NoDirection);
             return;
         }
 
@@ -324,7 +366,7 @@
 
         if ((src == null) || (dest == null)) {
 
-            this.finishTransfer(false);
+            this.finishTransfer(TransferFailure.PathUnavailable);
 
             return;
         }
@@ -334,7 +376,7 @@
         dest = dest.replace("files", "");
 
         if (!StorageFileUtils.isFitInSpace(src, dest)) {
-            this.finishTransfer(false);
+            this.finishTransfer(TransferFailure.NotEnoughSpace);
             return;
         }
 
